The function that builds the push subscribe request does everything in one block. It sets the path, puts the master token into the authorization header, fills in the endpoint's own form fields and appends the shared backend fields, with the endpoint's literal names scattered among comments. This makes it hard to see what the endpoint sends and in which order. Please restructure the request building so that each concern is readable on its own and the endpoint's names sit together. The request must stay exactly the same: path, header, field names, values and order. Constructors and `Params` must not change.

The `apply` block on `FormRequestBuilder` currently does four jobs in a row. It adds the path segment, builds the authorization header from `params.masterToken`, adds three form fields that belong to this endpoint, and finally calls `commonBackendQuery(this)`. The logic is correct, but the jobs are separated only by comments. One of those comments explains a choice about the token, another explains how a Boolean is written, and a third states that the shared fields come last. A reader has to get through all of them to learn the overall sequence.

The second awkward point is where the endpoint's strings live. The path, the header name, the `OAuth` prefix and the names `device_token`, `am_version` and `is_push_token_upgrade_required` are all literals inside the calls that use them. Each appears only once, so this is not duplication in the strict sense. Still, together they are the contract with the server, and checking that contract means picking the strings out of the building code. I want them in one group near the top, as private constants.

For the structure, I split out two private extension functions on `FormRequestBuilder`, one for the authorization header and one for the endpoint's fields. The `apply` block then reads as path, authorization, own fields, shared fields. Extensions suit this because `addHeader` and `addFormField` are already called on the builder as the implicit receiver, so the calls move without needing a builder argument. The token helper takes only the `MasterToken`, which makes it plain that nothing else from `Params` goes into the header.

I considered collapsing the three `addFormField` calls into a loop over pairs of names and values. That would remove some repetition, but it would add a collection for three entries and leave the Boolean conversion needing its own explanation inside a list. Three direct calls are easier to read. I also leave the call to `commonBackendQuery` in the main function rather than moving it into the fields helper, because the rule that shared fields follow the endpoint's own fields is about the whole sequence and belongs where that sequence is visible. The base URL lookup through `NetworkHolder` is already a single expression, so it stays as it is.

Take a token whose `requireValue()` returns `t1`, a push token `abc`, an SDK version `7.0` and the upgrade flag set to true. The present code sends the header value `OAuth t1`, then `device_token` as `abc`, `am_version` as `7.0` and `is_push_token_upgrade_required` as `true`. With the constants in place, the header is the scheme constant, one space and the token value, which is again `OAuth t1`, and the three fields carry the same names and values in the same order. With the flag set to false, the last field is `false` both ways, since `toString()` on a non-null Boolean gives the same text as the string template it replaces.

The failure case needs the same care. If `requireValue()` throws for a token without a value, the exception today leaves the block after the path is added and before any form field is. The authorization helper runs at that same point and catches nothing, so the exception still propagates from `invoke` unchanged.

Nothing outside has to move. `BoundRequestFactory` creates `PushSubscribeRequest` with four arguments and `NestedBoundRequestFactory` creates `RequestFactory` with two, and both constructors keep their parameters. The helpers and constants are private, so they add nothing for callers to depend on. The comments about the token and the Boolean move along with the code they explain, and the overview at the top of the file gains a short paragraph on the new layout.

A test for this should pin down the built request rather than the helpers. It should check the path, the exact header value including the single space after the scheme, and the three endpoint fields with the flag both true and false. It should also check that the shared fields come after the endpoint's own fields, because that order is the easiest thing to disturb in a later rearrangement.

@@ -3,6 +3,10 @@
  * token, SDK version and an upgrade flag. RequestFactory turns these into a form request to the
  * push subscribe path on the environment's base URL. The inherited SerializableBackendUseCase
  * sends that request and decodes the reply as a StatusResult.
+ *
+ * The constants below hold the path, header and form field names of this endpoint. RequestFactory
+ * adds the authorization header and the endpoint's own fields in separate steps, and the shared
+ * backend fields last.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -19,6 +23,15 @@
 import com.yandex.passport.internal.network.backend.SuspendRequest
 import com.yandex.passport.internal.report.reporters.ResultReporter
 import kotlinx.serialization.serializer
+
+private const val PUSH_SUBSCRIBE_PATH = "/1/bundle/push/subscribe/"
+
+private const val CONSUMER_AUTHORIZATION_HEADER = "Ya-Consumer-Authorization"
+private const val OAUTH_SCHEME = "OAuth"
+
+private const val FIELD_DEVICE_TOKEN = "device_token"
+private const val FIELD_AM_VERSION = "am_version"
+private const val FIELD_UPGRADE_REQUIRED = "is_push_token_upgrade_required"
 
 internal class PushSubscribeRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -55,19 +68,31 @@
             FormRequestBuilder(
                 with(NetworkHolder) { requestCreator.buildConfig(params.environment).baseUrl }
             ).apply {
-                addPathSegment("/1/bundle/push/subscribe/")
-                // Unlike the code-for-master-token request, the token goes in
-                // Ya-Consumer-Authorization and is read with requireValue rather than
-                // getValueOrDash.
-                addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.requireValue()}")
-                addFormField("device_token", params.pushToken)
-                addFormField("am_version", params.sdkVersion)
-                // The Boolean is sent in its string form, so the field reads "true" or "false".
-                addFormField("is_push_token_upgrade_required", "${params.isPushTokenUpgradeRequired}")
+                addPathSegment(PUSH_SUBSCRIBE_PATH)
+                addConsumerAuthorization(params.masterToken)
+                addSubscriptionFields(params)
 
                 // Shared backend fields are added only after all fields specific to this endpoint
                 // are in place.
                 commonBackendQuery(this)
             }.build()
+
+        /**
+         * Unlike the code-for-master-token request, the token goes in Ya-Consumer-Authorization
+         * and is read with requireValue rather than getValueOrDash.
+         */
+        private fun FormRequestBuilder.addConsumerAuthorization(masterToken: MasterToken) {
+            addHeader(CONSUMER_AUTHORIZATION_HEADER, "$OAUTH_SCHEME ${masterToken.requireValue()}")
+        }
+
+        /**
+         * Adds the fields specific to this endpoint, in the order they are sent.
+         */
+        private fun FormRequestBuilder.addSubscriptionFields(params: Params) {
+            addFormField(FIELD_DEVICE_TOKEN, params.pushToken)
+            addFormField(FIELD_AM_VERSION, params.sdkVersion)
+            // The Boolean is sent in its string form, so the field reads "true" or "false".
+            addFormField(FIELD_UPGRADE_REQUIRED, params.isPushTokenUpgradeRequired.toString())
+        }
     }
 }
